The connection read loop in the dialog's read task only stops when the reader reports no more data or throws. An interrupt on the running thread is ignored, so a caller cannot stop a live connection's reading. The loop should honour interrupts between reads and end through the existing failure report.

For kind 1 the task calls `reader.b(true, this)` once, then repeats `reader.b(false, this)` until it returns false. A false first result becomes an IOException, which is reported as `connection.b(2, 2, e)`. Other throwables are reported with 3, 3 and rethrown, and a loop that ends normally is reported with 1 and 9. The loop never looks at the thread's interrupt state. If the owning code interrupts the worker to stop reading, the loop carries on as long as the reader keeps returning true. The only ways out are the peer stopping or an exception from inside `reader.b`.

I want the loop to check the interrupt flag before each `b(false, this)` call. When the flag is set, it throws an `InterruptedIOException`. That is an `IOException`, so it goes through the existing catch: `connection.b(2, 2, e)` is called with an exception that says what happened, the reader is still handed to `zg.b_2.b`, and Unit is returned. I prefer this to quietly leaving the loop. Quietly leaving would be reported as 1, 9, which the code uses for a normal end, and a stop forced from outside is not that. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread.

The check sits at the top of a do/while. It runs after the successful first call and before every later call. When `b(false, this)` returns false, the loop exits straight away, so a flag set after the last read does not turn a clean end into a failure. The comment above the try has to say this new way out, and the import for `InterruptedIOException` is needed. The other kinds are untouched, so the dialog option and scan result callers behave as before.

Example: a reader that returns true, true, false with no interrupt gives `connection.b(1, 9, null)` today and afterwards. The same reader with the thread interrupted after the second call keeps reading today until the false. With the new lines it makes no further call and reports `connection.b(2, 2, e)`, where e is an `InterruptedIOException`. A test should pin both cases and check that the interrupt flag is still set afterwards.

@@ -14,6 +14,7 @@
 import fh.r_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,11 +55,15 @@
                 r_2 reader = (r_2) this.receiver;
                 try {
                     // The first call, with true, must succeed. After that, b(false, this) repeats
-                    // until it returns false. A false first result is turned into an IOException
-                    // so that it takes the failure path below.
+                    // until it returns false or the running thread is interrupted before a call.
+                    // A false first result or such an interrupt is turned into an IOException so
+                    // that it takes the failure path below. The interrupt flag is left set.
                     if (reader.b(true, this)) {
-                        while (reader.b(false, this)) {
-                        }
+                        do {
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedIOException("Read loop interrupted");
+                            }
+                        } while (reader.b(false, this));
                     } else {
                         throw new IOException("Required SETTINGS preface not received");
                     }
